A task progress entry with more than three images loses the extra ones. Every image is compressed when the entry is sent, but only the first three image positions are uploaded and attached. The progress is then posted as if it were complete, and nobody is told that photos are missing.

All images of an entry should be uploaded and attached to the posted progress, in their original order, however many there are. If any of them fails to upload, the entry should fail the way it already does for the first three. Entries with three or fewer images, or none, must be posted exactly as today.

The loop in onRun walks over all of taskProgressImages and puts one source per slot into observableList, so the preparation has no limit on the number of images. The limit comes afterwards: the zip call names observableList[0], observableList[1] and observableList[2] and nothing else. A Retrofit observable does its request only when something subscribes to it, and nothing subscribes to index 3 or beyond. Those images are compressed, wrapped into a request and then forgotten.

What makes this worth fixing is that it is silent. The zipper builds its string from three results, sets it on the progress and the post goes ahead, so the entry counts as a success. The cut is by slot, not by real image: a null entry or the text "null" adds an empty source that takes up one of the three places. An entry can therefore lose an image even when it holds only three real ones.

Take four images a, b, c and d whose uploads return "1", "2", "3" and "4" as their first strings. Under the present lines the image string is "1,2,3" and d is never sent. With the new lines it is "1,2,3,4". Take [a, null, b, c] with results "1", "2" and "3" for a, b and c. Today the null sits in slot 1, zip sees a, an empty list and b, and the string is "1,2". Afterwards it is "1,2,3".

The smallest step would be the zip overload that takes a whole list of sources. I decide against it for two reasons. Its zipper receives an untyped array, so each element needs an unchecked cast back to ArrayList<String>. And zip over an empty list completes without emitting anything, which means an entry without images would never be posted unless some padding source stays in place. The present padding exists precisely to keep three sources available, and I would rather not carry that trick forward.

Observable.concat fits better. It takes the list as it is, subscribes to each upload after the previous one completes, and keeps the element type. From there I drop empty results, take the first string of each, collect with toList and join with commas. That is the same selection rule the zipper applies today, without a fixed count. Running one upload at a time also avoids a burst of parallel requests from a phone when an entry has many photos. I put this in a small private function, joinUploadedImages, so that onRun only has to say what happens with the joined string.

The case without images needs care, because the post must still go out. toList on an empty stream emits an empty list, and joining that gives an empty string. For [null, null] the present code zips three empty lists and also ends up with an empty string, so the posted value is the same. Because the result is a Single that always emits unless an upload fails, the post always follows. It also means the padding sources and the empty source for a skipped slot have no purpose left, and both can go. The counter i still has to advance for skipped slots, since it ties each compressed path to its position in imagesToDeleted.

The image string has to be on the view model before the post request is built. Today the zipper sets it and flatMap then calls getObservable. I keep that order by calling setImages inside flatMapObservable, directly before getObservable. The chain is an Observable again from that point, so subscribeOn, observeOn and blockingSubscribe with the existing observer stay as they are.

One consequence is intended and should be understood: a failing fourth upload now reaches onError, where before it was never attempted. That is the right outcome, because posting without the image is the very defect. An error in any upload ends the concat, so no progress is posted with a partial list. Retried entries build this same job, so they get the full set of images as well. The format stays a comma-joined string; whether the server accepts more than three names in it still has to be checked.

Some comments become false and need mending. The summary at the top speaks of the first three upload results, the note in the loop describes empty placeholders and three extra sources, and the comment on getObservable mentions flatMap.

A test should pin the joined string for zero, one, three and four images, including a null and a "null" text in the middle, and check that the order follows the images. It should also cover an upload that returns an empty list, which contributes nothing to the string, and a fourth upload that fails, in which case postTaskProgress must not be called. The cases with a real image beyond the third slot are the ones that fail against the present code.

@@ -1,6 +1,6 @@
 /*
  * Uploads one queued task progress entry as a persistent job that waits for network. onAdded marks
- * the queue row as sending. onRun compresses and uploads each image, zips the first three upload
+ * the queue row as sending. onRun compresses and uploads every image in order, joins the upload
  * results into a comma-joined image string on the view model, then posts the progress. A
  * successful post stores the progress locally, refreshes its WBS task, removes the queue row and
  * its draft, and records the task id for update. An error or a cancel marks the row failed and
@@ -38,8 +38,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -115,7 +115,24 @@
     }
 
     /**
-     * Built inside flatMap in onRun, so it carries the headers and the image string set just
+     * Runs the uploads one after the other, in list order, and joins the first string of each
+     * non-empty result with commas, so uploads returning "x" and "z" give "x,z". The number of
+     * uploads is not limited.
+     *
+     * An empty list gives an empty string rather than no result, so progress without images is
+     * still posted. The first failed upload ends the sequence with its error.
+     */
+    private fun joinUploadedImages(uploads: List<Observable<ArrayList<String>>>): Single<String> {
+        return Observable
+            .concat(uploads)
+            .filter { it.isNotEmpty() }
+            .map { it[0] }
+            .toList()
+            .map { TextUtils.join(",", it) }
+    }
+
+    /**
+     * Built inside flatMapObservable in onRun, so it carries the headers and the image string set just
      * before it.
      */
     private fun getObservable(): Observable<ProgressPostVM> {
@@ -256,9 +273,8 @@
         // slot in imagesToDeleted.
         var i = 0
         for (taskProgressImage in taskProgressImages) {
-            // A skipped slot still adds an empty source, keeping each image at its own position.
-            // For images [a, null, b] the list becomes [upload(a), empty, upload(b)] plus three
-            // empty sources.
+            // A skipped slot adds no upload, and the remaining images keep their order. For images
+            // [a, null, b] the list becomes [upload(a), upload(b)].
             if (taskProgressImage != null && taskProgressImage != "null") {
                 // Compression returns the path of a new file, and that file is the one uploaded.
                 val imageCompressed = ImageCompress.compressImage(taskProgressImage, SuperwiseApplication.getInstance(), true)
@@ -274,32 +290,16 @@
                 observable2.observeOn(Schedulers.computation())
                 observableList.add(observable)
 
-            } else {
-                observableList.add(Observable.just(ArrayList()))
             }
             i++
         }
-        // Padding so that zip always has three sources
-        observableList.add(Observable.just(ArrayList()))
-        observableList.add(Observable.just(ArrayList()))
-        observableList.add(Observable.just(ArrayList()))
-        // zip waits for one item from each of the first three sources. It takes the first string
-        // of each non-empty result in order, so uploads of a and b returning "x" and "z" give
-        // "x,z".
-        Observable
-            .zip(observableList[0], observableList[1], observableList[2],
-                Function3 { fragOne: ArrayList<String>, stringArrayList1: ArrayList<String>, stringArrayList2: ArrayList<String> ->
-                    val strings = ArrayList<String>()
-                    strings.let {
-                        if (fragOne.isNotEmpty()) strings.add(fragOne[0])
-                        if (stringArrayList1.size > 0) strings.add(stringArrayList1[0])
-                        if (stringArrayList2.size > 0) strings.add(stringArrayList2[0])
-                    }
-                    val img = TextUtils.join(",", strings)
-                    mProgressPostVM.progress.setImages(img)
-                    mProgressPostVM
-                })
-            .flatMap { getObservable() }
+        // The image string must be on the view model before the post is built from it, so both
+        // happen here, once every upload has succeeded.
+        joinUploadedImages(observableList)
+            .flatMapObservable { img ->
+                mProgressPostVM.progress.setImages(img)
+                getObservable()
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .blockingSubscribe(applicationDisposable)
